The two detail tabs each repeat the same setup: inflating their layout, stretching it to fill the pager page, and casting the hosting activity to reach the shared bean. The duplicated code should live in one place, so that both tabs stay consistent when the layout or the way the bean is found changes.

Both PropertiesFragment and WebViewFragment extend MyActivity directly, and both open realCreateViewMethod with the same three statements. They inflate their layout, build a LinearLayout.LayoutParams with MATCH_PARENT in both directions, and set it on the root view. Each then reads valnodexDiscountDetailBean through its own cast of getActivity() to ValnodexDetailDescActivity. Only the layout id differs between the two: activity_tootoodetail_properties in one and activity_tootoodetaildesc in the other. The comment warning that the cast works only inside this activity sits on just one of the copies.

I want a small abstract nested base class, DetailTabFragment, that extends MyActivity. It offers inflateFullSize(layoutId) for the inflate-and-stretch step and getDetailBean() for the cast, and both tabs extend it instead of MyActivity. A static helper on the outer activity was the other option, but inflate is an instance method of MyActivity and may well be protected, so calling it from outside a subclass is probably not allowed. A shared superclass also gives the cast comment a single place to live. The tab classes stay public static with their implicit no-argument constructors, so the framework can still recreate them by reflection. getItem still stores them in a MyActivity variable, which still compiles because they remain MyActivity subclasses.

Behaviour must not change. In the web tab the bean lookup stays inside the existing try block. So if the activity was started without the extra, the null bean still fails inside the try, the exception is printed, and the view comes back with nothing loaded. In the properties tab the lookup stays outside any guard, exactly as now. For a bean whose graphic details hold a short HTML fragment, the web tab still sends autoFixHtmlBody's output to loadDataWithBaseURL with a null base URL. For a bean with two rows, the list still shows two title/content items.

The base class never overrides realCreateViewMethod, so it must be abstract. Declaring it without public is fine because only the concrete fragment classes are created. A test of the existing flow should still find this activity on top after navigation, and it should render both tabs with their full-size layouts.

@@ -71,19 +71,34 @@
 	}
 	
 	/**
+	 * Common base of both tabs: inflates a tab layout to fill its container and reads the bean
+	 * from the hosting activity.
+	 */
+	static abstract class DetailTabFragment extends MyActivity {
+
+		protected View inflateFullSize(int layoutId) {
+			View view = inflate(layoutId);
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			return view;
+		}
+
+		// The cast works only while this fragment is attached to a ValnodexDetailDescActivity.
+		protected ValnodexDiscountDetailBean getDetailBean() {
+			return ((ValnodexDetailDescActivity) getActivity()).valnodexDiscountDetailBean;
+		}
+	}
+	
+	/**
 	 * Second tab: binds the bean's row list to a ListView, one item layout per row.
 	 */
-	public static class PropertiesFragment extends MyActivity {
+	public static class PropertiesFragment extends DetailTabFragment {
 
 		@Override
 		protected View realCreateViewMethod(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
-			View view = this.inflate(R.layout.activity_tootoodetail_properties);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			view.setLayoutParams(lp);
+			View view = inflateFullSize(R.layout.activity_tootoodetail_properties);
 			
 			ListView propertiesList = (ListView)view.findViewById(R.id.properties_list);
-			// The cast works only while this fragment is attached to a ValnodexDetailDescActivity.
-			ValnodexDiscountDetailBean valnodexDiscountDetailBean = ((ValnodexDetailDescActivity) getActivity()).valnodexDiscountDetailBean;
+			ValnodexDiscountDetailBean valnodexDiscountDetailBean = getDetailBean();
 			// The two method-name strings are paired by position with the two view ids:
 			// getRowTitle with item_title and getRowContent with item_content.
 			MySimpleAdapter adapter = new MySimpleAdapter(this, valnodexDiscountDetailBean.getValnodexDiscountRowBeans(), R.layout.activity_tootoodetail_properties_item,
@@ -99,13 +114,11 @@
 	/**
 	 * First tab: a zoomable WebView with JavaScript enabled that shows the bean's graphic details.
 	 */
-	public static class WebViewFragment extends MyActivity {
+	public static class WebViewFragment extends DetailTabFragment {
 
 		@Override
 		protected View realCreateViewMethod(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
-			View contextView = inflate(R.layout.activity_tootoodetaildesc);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			contextView.setLayoutParams(lp);
+			View contextView = inflateFullSize(R.layout.activity_tootoodetaildesc);
 			
 			WebView webview = (WebView)contextView.findViewById(R.id.webview);
 			WebSettings ws = webview.getSettings();
@@ -116,7 +129,7 @@
 			webview.setInitialScale(100);
 			webview.requestFocus();
 			try {
-				ValnodexDiscountDetailBean valnodexDiscountDetailBean = ((ValnodexDetailDescActivity) getActivity()).valnodexDiscountDetailBean;
+				ValnodexDiscountDetailBean valnodexDiscountDetailBean = getDetailBean();
 				// The HTML goes through HtmlUtils.autoFixHtmlBody and is loaded with a null base
 				// URL. Any exception is printed, and the view is returned with nothing loaded.
 				webview.loadDataWithBaseURL(null, HtmlUtils.autoFixHtmlBody(valnodexDiscountDetailBean.getGraphicDetails()) , "text/html", "utf-8", null);
